A month report row mishandles some results from its code picker. Confirming the code a row already holds, or confirming a blank choice, can tell the user that the same code already exists, which is misleading. A pick that arrives after its row has left the page still claims the code, so no row shows it and none can give it back. A late tap on the minus image can also release a code twice. Harmless picks should pass quietly, and a row outside its container should ignore picker and remove taps. Real duplicates must still be refused with today's message.

The picker callback makes one decision. It passes the chosen string and the text now shown to hasSameCode on the owner. If the answer is false, the row takes the new code. Any other answer produces the toast "已经存在相同的编号". Three quite different outcomes therefore share one message: a code held by another row, a blank choice, and probably the row's own code confirmed again. Only the first deserves it.

The blank case is stated outright in the comment above showChooseDialog: a blank or duplicate choice shows a toast and leaves the row unchanged. Telling someone that the same code already exists when nothing was chosen is simply wrong. The own-code case depends on hasSameCode. That method receives the old text and probably uses it to swap codes, but it may well find the chosen code already taken without asking whether this very row holds it. The row can settle that question itself, since it knows its own code.

The more harmful gap is timing. By the time hasSameCode returns false, the owner has already replaced the old text with the new code, so the call is a claim as well as a check. The callback makes that claim without asking whether the row is still in parentView. If the picker is open when the row goes away, the pick registers a code for a row nobody can see. Its minus image is gone too, so nothing on the page can release the code, and other rows would probably be refused it from then on.

The remove branch has the mirror problem. It releases the code whenever isSelect is true and then calls removeView, and isSelect is never reset. A second tap already queued when the first one is handled would run the branch again and release the same code a second time. That window is narrow, but if another row has taken the code in between, the owner would lose track of a code that is in use.

Both timing problems come down to whether the row is still a child of its container, so I want one private check for that. I use indexOfChild on parentView instead of a removed flag set in the minus branch. A flag would only cover removal through this row's own image, whereas the container's child list also reflects the owner clearing or rebuilding the rows. The owner passes view_bridge_report_day_add_ll as the parent and casts that layout's children to ViewBridgeReportMonthData, so rows really are direct children and the lookup fits.

For picks, the order of the checks matters. A blank string or a missing row has to be caught before hasSameCode runs, because that call may change the owner's record. Next comes the comparison with the row's own code, and it must require isSelect: before any pick the text view holds only whatever it showed initially, and that is not a code. After that, the existing call, its second argument, the comparison with false and the toast stay exactly as they are, so a genuine duplicate is refused just as today.

Take a row holding "B-07" whose user opens the picker and confirms "B-07". At present hasSameCode("B-07", "B-07") is called, and if the owner counts the code as taken, the toast appears. With the new check the callback returns first: no owner call, no toast, and the row still reads "B-07". With "" the toast appears today according to the comment, and afterwards nothing happens at all. Now take a row that has already been removed when "B-09" arrives. Today the owner records "B-09" if it is free and the detached row displays it. Afterwards the owner is never asked, and "B-09" stays available.

One consequence needs spelling out. If parentView was never set, the check reports that the row is not in its container, so the picker does not open and the minus image does nothing. Today both still work up to a point without it. The header already requires the setters before any click, and the owner calls setParentView, so I accept this, but the header comment should say so plainly.

I leave setSelectData alone, including for blank text. The owner uses it to fill rows, and it probably keeps its own record of those values, so treating a blank fill as unpicked could stop a later removal from releasing that entry. Giving blank picks a new message is also unnecessary; leaving the row as it was says enough.

Tests should use an owner that records its calls. Confirming the same code or a blank one should produce no hasSameCode call and no toast. A code held by another row should still give the existing toast and leave the text unchanged. A pick delivered after removal should claim nothing, and two clicks on the minus image should produce exactly one removeItemCode call. A free code picked in a row that is present should still replace the text.

@@ -3,7 +3,9 @@
  * checked against, and released to, the ViewBridgeReportMouth set through attachView. A row with
  * image type 1 adds a copy of itself with image type 2 to parentView; any other image type removes
  * itself instead. The setters must be called before any click, because adding a row dereferences
- * parentView with !!.
+ * parentView with !!, and because a row that is not a child of parentView ignores taps on its
+ * picker and on its minus image. A pick that arrives after the row has left parentView is dropped
+ * without asking the owner, so the owner never records a code that no visible row holds.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
@@ -40,7 +42,8 @@
     // and makes the image remove this row.
     private var imgType = 1
 
-    // Becomes true after setSelectData and is never reset here.
+    // Becomes true after setSelectData and is never reset here. While it is false, the text view
+    // holds no code of this row, so its text must not be taken for one.
     private var isSelect = false
 
     fun setTtype(ttype: Int) {
@@ -89,6 +92,11 @@
                         parentView?.addView(viewMonthData, params)
                     }
                     else -> {
+                        // A second tap can still arrive after the row is gone. It must not release
+                        // the code again, because another row may hold it by then.
+                        if (!isInParent()) {
+                            return
+                        }
                         // The code is released only if one was set; otherwise the text view holds
                         // whatever it showed before any pick.
                         if (isSelect) {
@@ -103,6 +111,13 @@
 
     fun setParentView(parentView: LinearLayout) {
         this.parentView = parentView
+    }
+
+    // Asks the container itself, so a row taken out by the owner counts as gone as well as one
+    // removed through its own minus image. Without a parentView the answer is false.
+    private fun isInParent(): Boolean {
+        val index = parentView?.indexOfChild(this) ?: -1
+        return index >= 0
     }
 
     fun attachView(attachView: ViewBridgeReportMouth?) {
@@ -125,14 +140,29 @@
     }
 
     // The choice is shown only when hasSameCode returns false, and by then the owner has already
-    // swapped the old text for the new code. A blank or duplicate choice shows a toast and leaves
-    // the row unchanged.
+    // swapped the old text for the new code. Picks that must not reach the owner are therefore
+    // sorted out first. A code held by another row shows a toast and leaves the row unchanged.
+    private fun onCodePicked(selStr: String) {
+        // Nothing was chosen, or the row left the page while the picker was open.
+        if (selStr.isBlank() || !isInParent()) {
+            return
+        }
+        // The row already holds this code, so it is no duplicate and nothing has to change.
+        if (isSelect && selStr == getSelectData()) {
+            return
+        }
+        if (attachView?.hasSameCode(selStr, view_bridge_report_day_date_select_tv.text.toString()) == false)
+            setSelectData(selStr)
+        else ToastUtil.show(context, "已经存在相同的编号")
+    }
+
     private fun showChooseDialog() {
+        if (!isInParent()) {
+            return
+        }
         attachView?.let {
             DialogUtil.showSinglePickDialog(context, "", it.bridgeCodeStrs) { selStr, _ ->
-                if (attachView?.hasSameCode(selStr, view_bridge_report_day_date_select_tv.text.toString()) == false)
-                    setSelectData(selStr)
-                else ToastUtil.show(context, "已经存在相同的编号")
+                onCodePicked(selStr)
             }
         }
     }
